The MyWork test only covers one path: it selects the newest row and deletes it. It never checks that the other pictures, listed or not, are still on disk afterwards. Deleting a row further down the list is not exercised at all. Nothing covers the first-run case either, where the app has saved nothing yet and the grid should be empty with the delete button hidden. I want coverage for these cases, so that a delete that removes the wrong file, or a crash on an empty gallery, fails the tests.

The existing test writes four empty files into the public Pictures directory. Two go into "Enhance Photo Quality", one into "PhotoToSilhouette" and one into "PhotoChangeddd". It then opens MyWork and checks that the grid holds three items ordered by modification time. Finally it clicks row 0, presses the delete button and asserts two things: `newest` no longer exists, and the adapter count drops to 2. Only `newest` is kept in a variable. The other three `saved(...)` calls discard their return values.

That leaves a real gap. A delete that wipes every selected-looking file, or the whole folder, or the wrong index, would still pass. `newest` would be gone and the count could still read 2 if the adapter just removed position 0 from its list. The assertions only look at the file that was meant to go. Nothing checks that the files meant to stay are still there. The unlisted file in "PhotoChangeddd" matters most here. It is newest of all at 4,000,000, so an index mix-up between the on-disk order and the displayed order could easily hit it.

The first change keeps references to all four files in the existing test and asserts, after the delete, that `oldest`, `middle` and `unlisted` still exist. This sharpens the test without loosening anything. The assertFalse on `newest` and the count of 2 both stay as they are. It needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` imports.

Second, deleting the top row is the friendliest case. Position 0 in the grid is also the first element of whatever sorted list backs the adapter, so an off-by-one or a stale index can hide. A second test saves two files, one at 1,000,000 in "Enhance Photo Quality" and one at 3,000,000 in "PhotoToSilhouette". It expects the 1,000,000 file at position 1, selects position 1 and deletes. Under the current code path the test expects: two items shown, "2024_01_01_10_00_00.jpeg" at position 1, the delete button visible after the click. After the delete, `oldest` is gone, `newest` remains and the count is 1. If the selection were tracked by the wrong index, `newest` would disappear instead and the assertTrue would catch it.

Third, the empty case. With nothing saved by the app, the grid should report 0 items and `fabdelete` should stay GONE. This is the state a fresh install is in. There the listed folders probably do not exist yet, so if MyWork lists directory contents without checking for a missing folder, this test is where that shows up. I only write the file in "PhotoChangeddd", which the first test shows is not listed. That way the test also confirms that a foreign picture alone does not make the grid non-empty. I deliberately do not create the listed folders, because the missing-folder situation is the one worth pinning down.

Building the activity and idling the main looper now happens in three places. So I pull those two lines into a small `open()` helper next to `shownAt`, which returns the MyWork instance. It returns the activity rather than the grid because every test also needs `fabdelete` from the same activity. The existing test switches to it without any change in behaviour: it is the same `buildActivity(...).setup().get()` followed by the same idle.

I considered re-reading the row contents after the delete, to check that the remaining rows shift up. But `shownAt` relies on `findViewHolderForAdapterPosition`, and as its own comment says, that returns null for positions that are not laid out. After an item removal the RecyclerView needs a layout pass before the holders line up with the new positions, and idling the looper does not obviously guarantee one. An assertion there could be flaky for reasons unrelated to MyWork. So I check the adapter count and the files on disk, which are unambiguous.

For edge cases, each Robolectric test gets a fresh external storage directory, so files from the first test do not leak into the empty-gallery test. That is probably so with the default runner configuration. The second test selects position 1 of two items, which must be laid out for `shownAt` and the click to work. The first test already relies on three rows being on screen, so two is safe. The `mkdirs()` result is still ignored in `saved`, as its comment says.

Finally, the header comment at the top describes what the file checks: listing, order and the select-then-delete flow. I extend it to say that unselected files must survive a delete, that a lower row can be deleted, and that an empty gallery lists nothing with delete hidden. That keeps the description true of what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Creates empty image files with chosen modification times in the public Pictures folders, then
  * opens MyWork. It checks which files the grid lists, their order, and the select-then-delete
- * flow. Rows are identified through each item view's content description, which carries the file
+ * flow, including that unselected files survive a delete, that a lower row can be deleted, and
+ * that an empty gallery lists nothing with delete hidden. Rows are identified through each item
+ * view's content description, which carries the file
  * name. Only the folders the assertions show as listed count; the file in the third folder is left
  * out.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -50,17 +53,23 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.getContentDescription().toString();
     }
 
+    /** Builds MyWork and lets the main looper settle before the grid is inspected. */
+    private static MyWork open() {
+        MyWork activity = Robolectric.buildActivity(MyWork.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void listsNewestFirstAndDeletesTheSelected() throws Exception {
         // Two folders with times 1,000,000, 3,000,000 and 2,000,000 are expected to come out as
         // 3M, 2M, 1M. The 4,000,000 file is newest of all but is not listed, so the count is 3.
-        saved("Enhance Photo Quality", "2024_01_01_10_00_00.jpeg", 1_000_000L);
+        File oldest = saved("Enhance Photo Quality", "2024_01_01_10_00_00.jpeg", 1_000_000L);
         File newest = saved("PhotoToSilhouette", "2024_03_01_10_00_00.jpeg", 3_000_000L);
-        saved("Enhance Photo Quality", "2024_02_01_10_00_00.jpeg", 2_000_000L);
-        saved("PhotoChangeddd", "picked.png", 4_000_000L);
+        File middle = saved("Enhance Photo Quality", "2024_02_01_10_00_00.jpeg", 2_000_000L);
+        File unlisted = saved("PhotoChangeddd", "picked.png", 4_000_000L);
 
-        MyWork activity = Robolectric.buildActivity(MyWork.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyWork activity = open();
         RecyclerView grid = activity.findViewById(R.id.rv_recylerview);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("2024_03_01_10_00_00.jpeg", shownAt(grid, 0));
@@ -77,5 +86,40 @@
         // Delete removes the file from disk, and the adapter then drops it: 3 items become 2.
         assertFalse(newest.exists());
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Only the selected file goes; the other listed ones and the unlisted one stay on disk.
+        assertTrue(oldest.exists());
+        assertTrue(middle.exists());
+        assertTrue(unlisted.exists());
+    }
+
+    @Test
+    public void deletingALowerRowKeepsTheOthers() throws Exception {
+        File oldest = saved("Enhance Photo Quality", "2024_01_01_10_00_00.jpeg", 1_000_000L);
+        File newest = saved("PhotoToSilhouette", "2024_03_01_10_00_00.jpeg", 3_000_000L);
+
+        MyWork activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rv_recylerview);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("2024_01_01_10_00_00.jpeg", shownAt(grid, 1));
+
+        View delete = activity.findViewById(R.id.fabdelete);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyGalleryListsNothingAndHidesDelete() throws Exception {
+        // Only an unlisted file exists; the listed folders have not been created yet.
+        saved("PhotoChangeddd", "picked.png", 4_000_000L);
+
+        MyWork activity = open();
+        RecyclerView grid = activity.findViewById(R.id.rv_recylerview);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.fabdelete).getVisibility());
     }
 }
